The discount picker lets the user switch between discounts, but once a discount is in effect there is no way to go back to none. Every row in the list is a Mgdic or fee entry, and the only results sent back are of type "vip" or "fee". Screens that open the picker should be able to ask for an extra "no discount" choice at the top. Tapping it should tell the opener that the discount is to be dropped. It should start selected when the passed flag matches no row. Screens that do not ask must see no change.

Today the list is built only from the fee response. onSuccess first adds a row for the Mgdic entry if there is one, then one row per FcmarrayItem. It then marks every row whose flag equals the passed flag, and fills the adapter from viewItems. A tap selects rows by uuid and looks that uuid up in feeData. It sends the matching Mgdic back as type "vip", or the first matching fee item as type "fee", under request code 1000, and then pops. So every possible result names a concrete discount. A user who opened the picker only to remove a discount can just press back, and back sends no result. The opener cannot tell that from "leave it as it is".

The fix I want is a row that stands for "no discount". It appears only when the opener asks for it, and tapping it returns a result whose type is "none" with no object in the bundle. I make it opt-in through the same argument map the fragment already reads. In onCreate I set a new allowNone field from Boolean.TRUE.equals(map.get("allowNone")). A missing key, a null value, a false value or a value of another type all leave it false, and then nothing in the list or in the results changes.

Why opt-in instead of always on? The receiving side currently branches on "vip" and "fee". WaitRecDetailFg opens the picker with startForResult and request code 1000. Its result handler probably assumes one of those two types, and it may read the "fee" key in an else branch. An unexpected "none" could then reach it as a null object. The row count also matters to the existing UI test, which looks up the list view of this fragment. Keeping the default exactly as it is means no current caller has to change. A caller that wants the row passes the key once its handler knows what "none" means, and that handler still has to be checked before anyone turns the option on.

The row needs an identity that the tap handler can recognise. Selection in this fragment goes by uuid, not by position, so I give the row a fixed uuid held in a private constant, NONE_UUID, with the value "discount_none". I prefer this to checking i == 0 in the click listener. A position check would be one more place that has to agree with the build order. The uuid approach also reuses the handler's existing select-by-uuid loop unchanged, so tapping the row clears every other row's selection the same way any other tap does. I avoid an empty uuid because a server row could plausibly come back without one, and the two would then be confused. The constant never leaves the fragment: it is not sent to the server and not put in the result bundle.

In the click listener I add a branch after notifyDataSetChanged and before the feeData lookup. If allowNone is set and the tapped uuid equals NONE_UUID, it builds a Bundle with "type" set to "none", calls setFragmentResult(1000, bundle), pops and returns. The early return matters. Without it the code would fall into the feeData lookup, which would find nothing for this uuid and do no harm, but it is clearer to say outright that this row has no object behind it. The branch also does not depend on feeData being set. In practice the row exists only after a successful response anyway, because it is added inside onSuccess.

In onSuccess, when allowNone is set, the row goes into viewItems first, before the Mgdic row. It gets only the uuid and the name "不使用折扣", which matches the Chinese text the toolbar title already uses. Its flag stays unset, so the existing comparison flag.equals(viewItems.get(k).getFlag()) is false for it and the normal flag matching never picks it. Begin and end dates also stay unset. The adapter probably shows those through setText, which renders null as empty, but that is worth a look on a device. Because this row is always present when the option is on, the existing viewItems.size() > 0 check now passes even when the server returns neither a Mgdic nor any fee items. The list then shows just the "no discount" row, which is a sensible thing to offer.

For the preselection I add a boolean, matched, declared just before the existing flag loop and set wherever a row is marked. After the loop, if allowNone is set and nothing matched, viewItems.get(0), which is the "no discount" row, is marked selected. Index 0 is safe there: with the option on, that row is always added first and the list is never empty. When a real row does match, the "no discount" row stays unselected, and the existing behaviour of possibly marking both a Mgdic row and a fee row is left alone.

Take an example where the passed flag is "3", there is a Mgdic entry with id "7", and there are two fee items with num "3" and "5". Today the rows are [vip, fee3, fee5], and only fee3 starts selected. Without the key the result is identical. With allowNone the rows are [none, vip, fee3, fee5], and fee3 is still the only row selected. Tapping "none" selects it, clears fee3, and returns a bundle containing only type "none".

A second example: the flag is "9" and the same data comes back. Today nothing starts selected, so the screen gives no hint of what is currently applied. With allowNone the rows are again [none, vip, fee3, fee5], and the none row starts selected, which describes the state correctly. If that user taps fee5, the uuid loop moves the selection to fee5, and the result is type "fee" with the FcmarrayItem, exactly as before.

Several comments become false and need mending. The header description gains a sentence about the optional row and the "none" result. The viewItems comment lists the build order, which now begins with the optional row. The map comment gains the "allowNone" key. The comment next to the Mgdic result says request code 1000 comes with "vip" or "fee"; it now has to mention "none" and say that it carries no object. I add a short comment for the new field and the constant as well.

A test should pin down four things. First, without the key the list view holds the same rows in the same order as now, so the existing test keeps its expectations. Second, with Boolean.TRUE under "allowNone" there is one extra row at position 0. Third, that row starts selected when the flag matches nothing and unselected when some row matches. Fourth, tapping it delivers request code 1000 with "type" equal to "none" and no "vip" or "fee" key. A case with an empty fee response and the option on should show exactly the one row. One edge remains: a server uuid equal to "discount_none" would collide with the constant, which I accept as practically impossible.

@@ -5,7 +5,9 @@
  * that id. The success callback turns the optional Mgdic entry and each FcmarrayItem into
  * FeeViewItem rows, marks the rows whose flag matches and fills the adapter. A tap selects rows by
  * uuid, finds that uuid in the stored fee data, and sends the first match back with request code
- * 1000 before popping.
+ * 1000 before popping. When the argument map asks for it, a "no discount" row is put in front of
+ * the others; tapping it returns a result whose type is "none" so the opener can drop the discount
+ * it applied earlier.
  */
 package com.belvavik.clinic.ui.fragment.refund;
 
@@ -52,17 +54,30 @@
 
     private FeeViewsAdapter adapter;
     /**
-     * Holds the rows in the order they are built: the Mgdic row first if there is one, then one
-     * row per fcmarray item. Tap positions index into this list because the adapter is filled from
-     * it.
+     * Uuid of the "no discount" row. It is never sent to or read from the server; it only tells
+     * that row apart from the Mgdic and fee rows when it is tapped.
+     */
+    private static final String NONE_UUID = "discount_none";
+
+    /**
+     * Holds the rows in the order they are built: the "no discount" row first if it is wanted,
+     * then the Mgdic row if there is one, then one row per fcmarray item. Tap positions index into
+     * this list because the adapter is filled from it.
      */
     private ArrayList<FeeViewItem> viewItems;
 
     /**
      * The argument map stored under "posttype". It should hold a RefundDesc under "item" and a
-     * String under "flag".
+     * String under "flag". It may also hold Boolean.TRUE under "allowNone" to offer the
+     * "no discount" row.
      */
     private HashMap<String, Object> map;
+
+    /**
+     * True only when the argument map holds Boolean.TRUE under "allowNone". Callers that leave the
+     * key out get the list exactly as before.
+     */
+    private boolean allowNone;
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +121,9 @@
                 rId = descInfo.getMain().getRegistrationId();
 
                 flag = (String) map.get("flag");
+
+                // Anything other than a Boolean true, including a missing key, keeps the row out.
+                allowNone = Boolean.TRUE.equals(map.get("allowNone"));
             }
         }
     }
@@ -135,6 +153,17 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // The "no discount" row has no object in feeData behind it, so it is answered
+                // straight away with type "none" and nothing else in the bundle.
+                if (allowNone && NONE_UUID.equals(uuid)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "none");
+
+                    setFragmentResult(1000, bundle);
+                    pop();
+                    return;
+                }
+
                 // The tapped uuid is looked up in feeData instead of in the row, because the
                 // result bundle carries the original Mgdic or FcmarrayItem object, not the
                 // FeeViewItem.
@@ -152,8 +181,9 @@
                             bundle.putString("type", "vip");
                             bundle.putSerializable("vip", vip);
 
-                            // Request code 1000 comes with "type" set to "vip" or "fee", which
-                            // tells the receiver which key holds the chosen object.
+                            // Request code 1000 comes with "type" set to "vip", "fee" or "none",
+                            // which tells the receiver which key holds the chosen object; "none"
+                            // carries no object at all.
                             setFragmentResult(1000, bundle);
                             pop();
                         }
@@ -199,6 +229,16 @@
                     DiscountListFg.this.feeData = feeData;
 
                     if (null != DiscountListFg.this.feeData) {
+                        if (allowNone) {
+                            // The "no discount" row carries no dates and no flag, so the flag
+                            // comparison below never preselects it.
+                            FeeViewItem none = new FeeViewItem();
+                            none.setUuid(NONE_UUID);
+                            none.setName("不使用折扣");
+
+                            viewItems.add(none);
+                        }
+
                         Mgdic vip = DiscountListFg.this.feeData.getMgdic();
                         if (null != vip) {
                             FeeViewItem item = new FeeViewItem();
@@ -230,13 +270,22 @@
                         }
 
                         if (null != viewItems && viewItems.size() > 0) {
+                            boolean matched = false;
                             for (int k = 0; k < viewItems.size(); k++) {
                                 // Every row whose flag equals the passed flag is preselected, so a
                                 // Mgdic row and a fee row can both start selected when their
                                 // values match.
                                 if (flag.equals(viewItems.get(k).getFlag())) {
                                     viewItems.get(k).setSelect(true);
+                                    matched = true;
                                 }
+                            }
+
+                            // With nothing matching the passed flag, the "no discount" row, which
+                            // is always first when wanted, starts selected, since no discount is
+                            // what currently applies.
+                            if (allowNone && !matched) {
+                                viewItems.get(0).setSelect(true);
                             }
 
                             // Clearing the adapter before addAll leaves it holding exactly the
